The attendance host destination spells out the same facts in several places. The screen name is typed separately into the route pattern, the base route and the path builder, and a comment asks whoever renames it to remember all three. The argument name is retyped in the same way, and the wiring for incoming results repeats a pair of steps and a bare number for every source. A slip in any copy would only surface at runtime. Rework the class so each fact is stated once, with routes, results, exceptions and message texts staying exactly as they are.

The class describes one screen to the navigation library, and most of what it does is agree with itself. The pattern it registers, the base route it reports and the path it builds all have to start with the same text. Today that agreement rests on three separate literals reading attendance_host_screen, plus a comment above the route field warning that a rename means changing all three. A comment like that is a sign the code should be carrying the rule instead.

The argument name has the same problem with one more copy. It appears as the placeholder in the pattern, as the key argsFrom reads from the bundle, inside the exception text, and as the name given to NamedNavArgument. The comment in getArguments again asks the reader to keep the names matched. If someone changed the key in argsFrom and left the declaration alone, the compiler would accept it, and opening the screen would then end in the exception that says the argument was not present.

The third repetition is in Content. Each incoming result needs composer.startReplaceGroup(-57045674) followed by NavHelpers.openResultObserver, and that pair is written out four times with the same number. The fourth is harder to spot, because its open call sits inside the argument list of LostScreens.attendanceHostScreen. Adding a fifth source means copying a magic number and remembering that it goes first, and forgetting it still compiles.

For the two names I use private string constants. They are initialised from literals, so they are compile-time constants and do not depend on the order in which static fields are set up. That matters because INSTANCE is created first, and route is computed by a call to NavHelpers.joinRoute. The arguments that call receives stay the same strings as now, attendance_host_screen and /{attendanceId}, so the public route field holds the same value.

I considered having createRoute fill in the placeholder of route instead, so that even the slash would be shared. That would turn a simple concatenation into a search and replace over a pattern, and it would depend on what joinRoute does with its two parts. I also considered making createRoute and the pattern call getBaseRoute, but the pattern is a static field and an instance getter is an awkward source for it. Constants are the plainest fit.

They stay private. The route field is already public, and the rest of the program reaches this screen through createRoute and the class itself: the attendance list, the detail screen and notification handling all build their destination that way. Publishing the raw names would invite other code to assemble paths by hand, which is the kind of duplication I am trying to get rid of here.

In argsFrom the present code goes through a nullable Integer and an assignment inside a condition. Once the key is shared, the method can be said more directly: fetch the value, or null when there is no bundle, and throw unless it is an Integer. Because instanceof is false for null, one check covers a null bundle, an absent key and a value of the wrong type. A bundle holding the Integer 42 gives arguments with id 42 under both versions, and one holding the string "42" gives the same RuntimeException under both.

The exception text is a little inaccurate for the wrong-type case, since it says the argument was not present when it was there with another type. I leave that alone, because this work is about stating facts once and not about changing what anyone observes. The text is now assembled around the shared name, and for the current name it reads exactly as before: 'attendanceId' argument is mandatory, but was not present!

createRoute carries a branch that can go. It turns the int into a boxed Integer, calls toString, and substitutes "%02null%03" if the result is null. Integer.toString never returns null, so the substitute is unreachable, and keeping it suggests that an id might be absent when the parameter is a primitive. Joining the screen name, a slash and the int gives attendance_host_screen/42 for 42 and attendance_host_screen/-7 for -7, which is what the present lines give too.

For the results I add one private helper that starts the group and then makes the open call, taking the destination class and the value class as parameters. Four calls to it replace the four pairs. The group number becomes a named constant with its value unchanged, since Compose uses such keys to recognise groups between compositions. I keep start and open together in the helper because openResultObserver is handed the composer and probably ends the group itself; Content has no matching end call between one pair and the next.

Order is the delicate part. Compose tracks calls by position, so the recipients have to be opened in the present sequence: create-attendance, change-type, user-select, then attachment preview. The last one is currently opened while the arguments of attendanceHostScreen are being evaluated. The arguments before it are plain local variables, so giving it a local of its own just ahead of the call leaves the sequence of composer calls as it is. The classes in each pair also stay matched, with UserIdentifierList still going with user select and MessageAttachmentResult with the preview.

I looked at looping over a list of class pairs and decided against it. The screen function takes each recipient as a separate positional argument, so a loop would only mean indexing back into an array, and it would hide which value type belongs to which source. The helper uses raw Class parameters and a raw ResultRecipient return type, because the locals in Content are already declared raw and tighter generics would suggest a guarantee that nothing here enforces.

A test should pin the strings literally and not through the constants, or it would follow any mistake: getBaseRoute gives attendance_host_screen, createRoute(42) gives attendance_host_screen/42, and getArguments holds one entry named attendanceId. For argsFrom it should cover a valid id, a null bundle, a missing key and a string value. One thing still has to be checked before any real rename: the deep link for this screen probably spells its pattern elsewhere, so the new comments promise agreement within this class only.

@@ -3,6 +3,7 @@
  * route with one integer path segment, one deep link, the default style and a single argument
  * declaration. argsFrom turns the navigation bundle into AttendanceHostArgs and throws when
  * attendanceId is missing or not an Integer. createRoute builds the matching path for a given id.
+ * The screen name and the argument name are constants that all of these members share.
  * Content connects the navigator and five result channels to LostScreens.attendanceHostScreen. One
  * channel sends a Boolean back to whoever opened this screen. The other four receive results from
  * the create-attendance, change-type, user-select and attachment-preview destinations.
@@ -31,10 +32,28 @@
     public static final AttendanceHostDestination INSTANCE = new AttendanceHostDestination();
 
     /**
-     * The base text here must stay equal to getBaseRoute and to the prefix used in createRoute, so
-     * renaming the screen means changing all three.
+     * Name of the screen. The route pattern, getBaseRoute and createRoute all take it from here, so
+     * they cannot disagree within this class.
      */
-    public static final String route = NavHelpers.joinRoute("attendance_host_screen", "/{attendanceId}");
+    private static final String BASE_ROUTE = "attendance_host_screen";
+
+    /**
+     * Name of the only argument. It is the placeholder in the route pattern, the name declared in
+     * getArguments and the bundle key read in argsFrom.
+     */
+    private static final String ARG_ATTENDANCE_ID = "attendanceId";
+
+    /**
+     * Key of the Compose group started before each result recipient is opened. All recipients use
+     * the same key and are told apart by their position.
+     */
+    private static final int RESULT_RECIPIENT_GROUP = -57045674;
+
+    /**
+     * Pattern of this screen: the base route followed by the attendance id as a path segment.
+     * createRoute fills in the same shape with a real id.
+     */
+    public static final String route = NavHelpers.joinRoute(BASE_ROUTE, "/{" + ARG_ATTENDANCE_ID + "}");
 
     @Override // ScreenRoute2
     public String getRoute() {
@@ -55,19 +74,13 @@
 
     @Override // ScreenRoute2
     public Object argsFrom(Bundle bundle) {
-        Integer num;
-        Object obj;
-        // A null bundle, an absent key and a value of another type all end up as null. Each of
-        // these reaches the exception below rather than a ClassCastException.
-        if (bundle == null || (obj = bundle.get("attendanceId")) == null) {
-            num = null;
-        } else {
-            num = obj instanceof Integer ? (Integer) obj : null;
+        Object attendanceId = bundle == null ? null : bundle.get(ARG_ATTENDANCE_ID);
+        // instanceof is false for null, so a null bundle, an absent key and a value of another type
+        // all reach this exception rather than a NullPointerException or ClassCastException.
+        if (!(attendanceId instanceof Integer)) {
+            throw new RuntimeException("'" + ARG_ATTENDANCE_ID + "' argument is mandatory, but was not present!");
         }
-        if (num != null) {
-            return new AttendanceHostArgs(num.intValue());
-        }
-        throw new RuntimeException("'attendanceId' argument is mandatory, but was not present!");
+        return new AttendanceHostArgs(((Integer) attendanceId).intValue());
     }
 
     @Override // ScreenRoute2
@@ -84,17 +97,13 @@
             // Back navigator that lets this screen hand a Boolean result to the destination that
             // opened it.
             com.ramcosta.composedestinations.result.ResultBackNavigator resultObserver = RememberHelper.resultObserver(composeScope, composeScope.getDestination(), Boolean.class, composer, false);
-            composer.startReplaceGroup(-57045674);
-            com.ramcosta.composedestinations.result.ResultRecipient checkInObserver = NavHelpers.openResultObserver(composeScope, CreateAttendanceDestination.class, Boolean.class, composer, false);
-            composer.startReplaceGroup(-57045674);
-            com.ramcosta.composedestinations.result.ResultRecipient attendanceResultObserver = NavHelpers.openResultObserver(composeScope, AttendanceChangeTypeRoute.class, Boolean.class, composer, false);
-            composer.startReplaceGroup(-57045674);
-            // Each openResultObserver call listens for results from one destination class, and the
-            // value class must match what that destination sends. UserSelectDestination sends
-            // UserIdentifierList, which matches this one.
-            com.ramcosta.composedestinations.result.ResultRecipient userSelectObserver = NavHelpers.openResultObserver(composeScope, UserSelectDestination.class, UserIdentifierList.class, composer, false);
-            composer.startReplaceGroup(-57045674);
-            LostScreens.attendanceHostScreen(navigator, resultObserver, checkInObserver, attendanceResultObserver, userSelectObserver, NavHelpers.openResultObserver(composeScope, AttachmentAttendancePreviewDestination.class, MessageAttachmentResult.class, composer, false), composer, 0);
+            // One recipient per destination that reports back here. Compose tracks these calls by
+            // position, so they must always run, and in the same order.
+            com.ramcosta.composedestinations.result.ResultRecipient checkInObserver = openResultRecipient(composeScope, CreateAttendanceDestination.class, Boolean.class, composer);
+            com.ramcosta.composedestinations.result.ResultRecipient attendanceResultObserver = openResultRecipient(composeScope, AttendanceChangeTypeRoute.class, Boolean.class, composer);
+            com.ramcosta.composedestinations.result.ResultRecipient userSelectObserver = openResultRecipient(composeScope, UserSelectDestination.class, UserIdentifierList.class, composer);
+            com.ramcosta.composedestinations.result.ResultRecipient attachmentPreviewObserver = openResultRecipient(composeScope, AttachmentAttendancePreviewDestination.class, MessageAttachmentResult.class, composer);
+            LostScreens.attendanceHostScreen(navigator, resultObserver, checkInObserver, attendanceResultObserver, userSelectObserver, attachmentPreviewObserver, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -106,19 +115,25 @@
         }
     }
 
+    /**
+     * Listens for results that the given destination sends back to this screen. The resultType must
+     * be the class that destination sends. The group start and the open call belong together, so
+     * Content goes through here for every recipient.
+     */
+    private static com.ramcosta.composedestinations.result.ResultRecipient openResultRecipient(com.ramcosta.composedestinations.scope.DestinationScope composeScope, Class destination, Class resultType, Composer composer) {
+        composer.startReplaceGroup(RESULT_RECIPIENT_GROUP);
+        return NavHelpers.openResultObserver(composeScope, destination, resultType, composer, false);
+    }
+
     @Override // ScreenRoute2
     public String getBaseRoute() {
-        return "attendance_host_screen";
+        return BASE_ROUTE;
     }
 
     public com.ramcosta.composedestinations.spec.Direction createRoute(int i) {
         // For id 42 the result is the Direction "attendance_host_screen/42". A negative id keeps
         // its sign, so -7 gives "attendance_host_screen/-7".
-        String string = Integer.valueOf(i).toString();
-        if (string == null) {
-            string = "%02null%03";
-        }
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("attendance_host_screen/".concat(string));
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(BASE_ROUTE + "/" + i);
     }
 
     @Override // ScreenRoute2
@@ -128,8 +143,8 @@
         // Integer that argsFrom checks for.
         builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         androidx.navigation.NavArgument argument = builder.build();
-        // The name "attendanceId" must match both the route placeholder and the key read in
-        // argsFrom.
-        return UiHelpers.listOf(new androidx.navigation.NamedNavArgument("attendanceId", argument));
+        // The route placeholder and the key read in argsFrom use this same constant, so the
+        // declared name always matches them.
+        return UiHelpers.listOf(new androidx.navigation.NamedNavArgument(ARG_ATTENDANCE_ID, argument));
     }
 }
